The code that applies the data protection policy to activities repeats itself. The create, resume and new-intent hooks each carry their own copy of the screenshot and rooted-device checks. Both text-selection menu handlers also repeat the copy-paste policy test, the title comparison and the two-pass item removal. Any rule change has to be made in several places, and one missed copy makes the callbacks disagree.

State each of these rules in one place, so that all the hooks and both menu handlers follow the same one. Public methods, and what they do to windows and menus, must stay as they are.

The three lifecycle hooks, onCreate, onResume and onNewIntent, have identical bodies. Each asks whether a policy exists and whether its auto-enforce information covers screenshots, calls enforceRestrictScreenshot if so, and then calls handleRootedDeviceRestriction with the application context whatever the answer was. Nothing in any of the three depends on which hook it is; onNewIntent receives an intent and never looks at it.

The two onActionModeStarted overloads have the same problem in a less obvious form. Both begin with the same pair of nested conditions: a policy exists and auto-enforces the copy-paste restriction, and that restriction is on. Both then build a list of upper-cased titles, scan the menu, collect items into a second list and remove them by item id afterwards. The only real differences are which titles go into the list and whether being on it condemns an item or saves it.

That makes the cost of the present shape concrete. If another activity-wide restriction arrives, it has to be written three times, and forgetting the copy in onNewIntent gives an activity that behaves differently depending on how it came to the front. If title comparison changes, for instance to treat whitespace another way, it has to change at the scan in both overloads and also where the allowed titles are prepared. Nothing in the code ties those copies together except a comment in the longer overload that points to the shorter one.

For the lifecycle side I want one private method, applyActivityRestrictions, holding the condition and the two calls in their present order, with each hook reduced to a call to it. The explanation of why the rooted check runs without a policy test sits on onCreate today, though it applies equally to the others. It belongs with the shared method, and onCreate can simply say that it is the first pass of checks the other hooks repeat.

The code suggests a shorter route: let onCreate and onNewIntent call onResume, since the comments already describe them in terms of each other. I don't like that. These are public methods, so a subclass could probably override one of them, and a hook that calls another hook would then pick up behaviour meant for a different moment. A private method that no hook owns keeps the three independent while sharing the content.

I leave enforceRestrictScreenshot alone. Its comment says that callers must already have checked for a non-null policy, and that stays true, because its single caller becomes applyActivityRestrictions, which makes exactly that check first. Passing the policy in as an argument would be tidy too, but it isn't needed to get rid of the repetition.

On the menu side there are three separate rules, so I want three small private methods. shouldTrimActionMenu answers whether the policy asks for trimming at all. normalizeTitle turns a title into its trimmed, upper-cased form. trimMenu does the scan and the removal. The overloads are then left with the one thing that distinguishes them, which is building their list of titles.

trimMenu has to serve a block-list and an allow-list. I considered having each overload collect its own items and sharing only the removal loop, but that leaves the scan and the comparison written twice, and those are the parts most likely to change. A boolean called keepListed is enough: an item goes when its presence in the list differs from keepListed. With false, listed items go; with true, unlisted items go. A boolean argument can be opaque at the call site, but with two callers a few lines from the method and a comment stating both meanings, I think that is acceptable.

Take the two-argument overload with the restriction in force, an upper-cased list containing SHARE, and a menu of "Copy" and " share ". Today the scan turns the titles into COPY and SHARE, finds only the second in removeList, and removes it. Through trimMenu with keepListed false, COPY gives false, which equals keepListed, so it stays; SHARE gives true, which differs, so it goes. The menu is left with "Copy" either way.

Now take the three-argument overload on an English device, where the platform labels are probably Copy, Paste, Cut and Select all, with defaultMenuItems holding " translate " and a menu of "Copy", "Translate" and "Share". The allowed titles come out as COPY, PASTE, CUT, SELECT ALL and TRANSLATE, both now and afterwards. Today the scan collects Share because contains returns false. With keepListed true, COPY and TRANSLATE give true and stay, while SHARE gives false, differs, and is removed. A null or empty defaultMenuItems still adds nothing, so only the platform edit actions would survive.

One asymmetry must not be smoothed over by accident. The comment in the two-argument overload says the fallback share and search titles are upper-cased but not trimmed, whereas item titles are both. Sending those strings through normalizeTitle would look consistent, but it would alter what matches if a localized string ever carried surrounding spaces. So that preparation stays untouched, and trimMenu expects its caller to supply titles that are ready for comparison. The allowed titles in the other overload are trimmed and upper-cased already, so normalizeTitle fits them exactly.

The collect-then-remove order has to survive the move as well, since removing while indexing shifts later items down and skips one. The comment explaining that moves into trimMenu, where it covers both callers, and the cross-reference between the overloads is no longer needed. Removal still goes by item id, and upper-casing still uses the default locale on both sides. shouldTrimActionMenu reads the policy into a local variable, so its three conditions are answered by one policy object, and it does so afresh on every call, so a later policy still takes effect at the next menu.

Callers need no change. The activity class that delegates here calls onCreate, onResume and onNewIntent with itself as the activity, and those signatures stay as they are, as do both onActionModeStarted forms. The private methods add nothing to the public surface, and no new import is required because the lists and menu types are already used in these methods.

Tests should pin down the equivalence. For each of the three hooks, the screenshot flag should be handled the same way under the same policy, and the rooted check should be reached even with no policy. For the menus I would cover two adjacent items that must both go, which guards the two-pass removal; a padded, lower-case title in both overloads; a null defaultMenuItems; and a menu left whole when the policy is missing, when auto-enforcement is off, and when the restriction itself is off. The allow-list and block-list cases should run over the same menu, so that a reversed keepListed fails at once.

@@ -38,16 +38,10 @@
 	}
 
 	/**
-	 * Screenshot enforcement needs both a policy and its auto-enforce flag, while the rooted check
-	 * runs regardless, because handleRootedDeviceRestriction does its own null check.
+	 * First pass of the activity-wide checks, which onResume and onNewIntent repeat.
 	 */
 	public void onCreate(Activity activity) {
-		if (DlpPolicy.getInstance() != null
-				&& DlpPolicy.getInstance().getPolicyAutoEnforceInfo()
-						.shouldAutoEnforceRestrictScreenshot()) {
-			enforceRestrictScreenshot(activity);
-		}
-		handleRootedDeviceRestriction(activity.getApplicationContext());
+		applyActivityRestrictions(activity);
 	}
 
 	/**
@@ -55,6 +49,15 @@
 	 * the background is applied on return.
 	 */
 	public void onResume(Activity activity) {
+		applyActivityRestrictions(activity);
+	}
+
+	/**
+	 * The one place that lists the checks run by every lifecycle hook. Screenshot enforcement
+	 * needs both a policy and its auto-enforce flag, while the rooted check runs regardless,
+	 * because handleRootedDeviceRestriction does its own null check.
+	 */
+	private void applyActivityRestrictions(Activity activity) {
 		if (DlpPolicy.getInstance() != null
 				&& DlpPolicy.getInstance().getPolicyAutoEnforceInfo()
 						.shouldAutoEnforceRestrictScreenshot()) {
@@ -205,12 +208,7 @@
 	 * new intent.
 	 */
 	public void onNewIntent(final Intent intent,Activity activity) {
-		if (DlpPolicy.getInstance() != null
-				&& DlpPolicy.getInstance().getPolicyAutoEnforceInfo()
-						.shouldAutoEnforceRestrictScreenshot()) {
-			enforceRestrictScreenshot(activity);
-		}
-		handleRootedDeviceRestriction(activity.getApplicationContext());
+		applyActivityRestrictions(activity);
 	}
 
 	/**
@@ -218,8 +216,7 @@
 	 * trimmed, upper-cased localized title, so case differences do not matter.
 	 */
 	public void onActionModeStarted(Menu menu,Activity activity) {
-		if(DlpPolicy.getInstance() != null && DlpPolicy.getInstance().getPolicyAutoEnforceInfo().shouldAutoEnforceRestrictCopyPaste()){
-		if(DlpPolicy.getInstance().isRestrictCopyPaste()){
+		if(shouldTrimActionMenu()){
 			// The fallback titles are used when no localized string exists. They are upper-cased
 			// but not trimmed, while item titles are both, so an item titled " share " becomes
 			// "SHARE" and matches.
@@ -230,20 +227,43 @@
 			removeList.add(shareString);
 			removeList.add(searchString);
 			
-			// Matches are collected first and removed afterwards, because removing while indexing
-			// through the menu would shift later items down and skip one.
-			List<MenuItem> menuItemsList = new ArrayList<MenuItem>();
-			for (int i = 0; i < menu.size(); i++) {
-				final MenuItem item = menu.getItem(i);
-				if (removeList.contains(item.getTitle().toString().trim().toUpperCase())) {
-					menuItemsList.add(item);
-				}
-			}
-			for(MenuItem item:menuItemsList){
-				menu.removeItem(item.getItemId());
-			}
-		}
-		}
+			trimMenu(menu, removeList, false);
+		}
+	}
+
+	/**
+	 * Menus are trimmed only when a policy exists, auto-enforces the copy-paste restriction and
+	 * has that restriction turned on.
+	 */
+	private boolean shouldTrimActionMenu() {
+		final DlpPolicy currentPel = DlpPolicy.getInstance();
+		return currentPel != null
+				&& currentPel.getPolicyAutoEnforceInfo().shouldAutoEnforceRestrictCopyPaste()
+				&& currentPel.isRestrictCopyPaste();
+	}
+
+	/**
+	 * With keepListed false, items whose title is in the list are removed; with keepListed true,
+	 * all other items are. The listed titles must already be upper-cased, because only the item
+	 * titles are normalized here.
+	 */
+	private void trimMenu(final Menu menu, final List<String> titles, final boolean keepListed) {
+		// Items are collected first and removed afterwards, because removing while indexing
+		// through the menu would shift later items down and skip one.
+		final List<MenuItem> menuItemsList = new ArrayList<MenuItem>();
+		for (int i = 0; i < menu.size(); i++) {
+			final MenuItem item = menu.getItem(i);
+			if (titles.contains(normalizeTitle(item.getTitle())) != keepListed) {
+				menuItemsList.add(item);
+			}
+		}
+		for (MenuItem item : menuItemsList) {
+			menu.removeItem(item.getItemId());
+		}
+	}
+
+	private String normalizeTitle(final CharSequence title) {
+		return title.toString().trim().toUpperCase();
 	}
 
 	/**
@@ -252,39 +272,22 @@
 	 * ["Translate"] keeps those five and drops Share.
 	 */
 	public void onActionModeStarted(Menu menu,Activity activity,List<String> defaultMenuItems) {
-		if(DlpPolicy.getInstance() != null && DlpPolicy.getInstance().getPolicyAutoEnforceInfo().shouldAutoEnforceRestrictCopyPaste()){
-			if(DlpPolicy.getInstance().isRestrictCopyPaste()){
-				// Titles come from platform string resources, so they follow the device locale
-				// rather than fixed English text.
-				final String copyString = activity.getString(android.R.string.copy).trim().toUpperCase();
-				final String pasteString = activity.getString(android.R.string.paste).trim().toUpperCase();
-				final String cutString = activity.getString(android.R.string.cut).trim().toUpperCase();
-				final String selectAllString = activity.getString(android.R.string.selectAll).trim().toUpperCase();
-				final List<String> allowedMenuItems = new ArrayList<String>();
-				allowedMenuItems.add(copyString);
-				allowedMenuItems.add(pasteString);
-				allowedMenuItems.add(cutString);
-				allowedMenuItems.add(selectAllString);
-				// A null or empty list adds nothing, which leaves only the four platform edit
-				// actions allowed.
-				if(defaultMenuItems!=null && defaultMenuItems.size()>0){
-					for(String menuItemString : defaultMenuItems){
-						allowedMenuItems.add(menuItemString.trim().toUpperCase());
-					}
+		if(shouldTrimActionMenu()){
+			// Titles come from platform string resources, so they follow the device locale
+			// rather than fixed English text.
+			final List<String> allowedMenuItems = new ArrayList<String>();
+			allowedMenuItems.add(normalizeTitle(activity.getString(android.R.string.copy)));
+			allowedMenuItems.add(normalizeTitle(activity.getString(android.R.string.paste)));
+			allowedMenuItems.add(normalizeTitle(activity.getString(android.R.string.cut)));
+			allowedMenuItems.add(normalizeTitle(activity.getString(android.R.string.selectAll)));
+			// A null or empty list adds nothing, which leaves only the four platform edit
+			// actions allowed.
+			if(defaultMenuItems!=null && defaultMenuItems.size()>0){
+				for(String menuItemString : defaultMenuItems){
+					allowedMenuItems.add(normalizeTitle(menuItemString));
 				}
-				List<MenuItem> menuItemsList = new ArrayList<MenuItem>();
-				for (int i = 0; i < menu.size(); i++) {
-					final MenuItem item = menu.getItem(i);
-					if (allowedMenuItems.contains(item.getTitle().toString().trim().toUpperCase())==false) {
-						menuItemsList.add(item);
-					}
-				}
-				// Removal happens after the scan for the same index-shift reason as in the
-				// two-argument overload.
-				for(MenuItem item:menuItemsList){
-					menu.removeItem(item.getItemId());
-				}
-			}
+			}
+			trimMenu(menu, allowedMenuItems, true);
 		}
 	
 	}
